Every call to setReload attaches another listener to the reload button, and each listener remembers the name from its own call. If a report is rebound more than once, one click on reload runs the reload once per earlier call, with stale report names. Meanwhile recarregarRelatorio uses only the latest name. A click should reload once, for the name from the most recent setReload call.

Today setReload stores the name in the nomeRelatorio field, copies it into a final local, enables the reload button and calls addActionListener with a fresh anonymous listener. That listener calls btnReloadActionPerformed with the name it captured. Nothing removes an earlier listener, so listeners pile up. The method's own comment says so: "Each call registers one more listener, and each listener keeps the name from its own call." That might look intended, but it disagrees with recarregarRelatorio, which reads the field and so follows only the latest name. The programmatic reload and the button reload drift apart as soon as setReload is called a second time.

Take one viewer where setReload("A") is called and then setReload("B"). Now the button holds two listeners. A click calls btnReloadActionPerformed("B") and then btnReloadActionPerformed("A"), because Swing notifies listeners in reverse order of registration. Once the handler does real work, that reloads two reports, one of them obsolete. recarregarRelatorio calls it once with "B". After the fix, the same sequence leaves exactly one listener, and a click calls btnReloadActionPerformed("B") once, matching recarregarRelatorio.

I keep the listener in a field and register it only on the first call. Later calls just update nomeRelatorio, and the listener reads that field when clicked rather than capturing a value. Another option is to call removeActionListener on the previous listener and then add a new one that captures the new name. That works, but it still duplicates the name in two places and churns the listener list for no benefit. The field already exists and recarregarRelatorio already reads it, so having the button read it too gives both paths one source of truth. One subtlety: inside the anonymous class, the simple name nomeRelatorio would resolve to the method parameter, which is effectively final and capturable. So the listener has to say JRVizualizador.this.nomeRelatorio explicitly.

The new field has no initializer. That is not strictly needed here, because unlike tlbToolBar it is not touched during the superclass constructor. It is null until the first setReload, and that null check decides whether to register. setEnabled(true) still runs on every call, as before. Visibility of the reload button is left alone. init hides it, and whether setReload should reveal it is a separate question. The method comment has to be rewritten, because its description of one listener per call becomes false. The comment on recarregarRelatorio stays accurate. Callers that build the viewer through the constructor, as the receita bruta controller does, are unaffected.

A test should call setReload twice with different names and then check that the reload button has exactly one listener from this class. It should then doClick the button with btnReloadActionPerformed observed, for example through a subclass hook or a spy, and assert a single invocation with the second name. A further case: setReload called once, then a click, gives the same single invocation as before.

@@ -26,6 +26,10 @@
 	 * initializer would run afterwards and reset it to null.
 	 */
 	protected JRViewerToolbar2 tlbToolBar;
+	/**
+	 * Single listener attached to the reload button by setReload; null until the first call.
+	 */
+	private ActionListener reloadListener;
 
 	public JRVizualizador(JasperPrint jasperPrint) {
 		super(jasperPrint);
@@ -65,21 +69,24 @@
 
 
 	/**
-	 * Enables the reload button and binds it to the given name. Each call registers one more
-	 * listener, and each listener keeps the name from its own call.
+	 * Enables the reload button and binds it to the given name. The button keeps a single
+	 * listener, which always uses the name from the latest call, so repeated calls do not make
+	 * one click reload several times or with an outdated name.
 	 */
 	public void setReload(String nomeRelatorio) {
 
 		this.nomeRelatorio = nomeRelatorio;
-		final String nome = nomeRelatorio;
 		tlbToolBar.getBtnReload().setEnabled(true);
-		tlbToolBar.getBtnReload().addActionListener(new ActionListener() {
+		if (reloadListener == null) {
+			reloadListener = new ActionListener() {
 
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				btnReloadActionPerformed(nome);
-			}
-		});
+				@Override
+				public void actionPerformed(final ActionEvent evt) {
+					btnReloadActionPerformed(JRVizualizador.this.nomeRelatorio);
+				}
+			};
+			tlbToolBar.getBtnReload().addActionListener(reloadListener);
+		}
 	}
 
 	private void btnReloadActionPerformed(String nomeRelatorio) {
